When a detailed-data upload for a time slice holds one record that cannot be deserialized, or that the collector fails to add, every record after it in the byte array is thrown away, even though its length prefix already says where the next record starts. One bad record should cost only itself: the rest of the slice should still be read. Only a broken length frame should stop parsing.

The parsing loop in finish(byte[], ...) reads a four-byte length, copies that many bytes into a chunk, casts the deserialized object to SmartlinkSummaryWebRecord and hands it to addRecord, all inside one try whose catch sits outside the while loop. Any exception therefore leaves the loop. A ClassCastException from a chunk of the wrong type, a failure inside E2EUtils.byteArrayToObject, or a PssInternalException from addRecord all end parsing exactly like a truncated frame would. The comments admit this. But the two kinds of failure are not alike. When the frame is broken there is no trustworthy position for the next record. When only the payload is bad, count has already been moved past it by count += size, so the next record's position is known and valid.

I want to wrap only the deserialization, the log line and addRecord in a per-record try. Its catch logs the failure and lets the loop continue. The outer catch stays for framing problems, which still end parsing: fewer than four bytes left for a length makes the first arraycopy throw, a negative length makes new byte[size] throw, and a length past the end makes the second arraycopy throw. I could also check the frame bounds by hand before copying and skip the outer catch. That changes behaviour nobody asked about, though, and the existing arraycopy failures already mark where framing breaks. So I leave that path as it is.

For the per-record log I reuse the existing severe message id and text, "Error occurred while parsing detailed data". I pass the chunk decoded as text rather than the whole array, because the whole array no longer describes what failed. The outer catch keeps logging the full raw array for framing failures. Both comments that describe parsing ending on a bad chunk become false and must be mended. The loop comment has to say the bad chunk is skipped. The outer catch comment has to say that only a broken frame reaches it. A record with no sequence id is unaffected, because addRecord logs and returns without throwing. An empty chunk (length 0) almost certainly fails to deserialize, and now it is skipped instead of stopping everything.

Take an array of three well-framed records where the second deserializes to some other type. Today record one is added, the cast throws, and the whole array is logged. Record three is lost, and finish() runs with one record. Under the new lines, records one and three are added, and a severe entry carries the second chunk's text. If instead the third record's length prefix claims 500 bytes with only 100 left, both versions add records one and two and then stop with the whole-array log.

A test should feed a serialized wrong-type object between two valid records and assert that both valid ones reach addActivity. A second test should pin down that a truncated trailing frame still stops parsing without losing earlier records, and that finish() is called in both cases.

@@ -245,17 +245,28 @@
                 System.arraycopy(array, count, chunk, 0, size);
                 count += size;
                 
-                // A chunk holding any other type fails this cast with ClassCastException, which
-                // also ends parsing.
-                SmartlinkSummaryWebRecord rec = (SmartlinkSummaryWebRecord)E2EUtils.byteArrayToObject(chunk);                
-                logger.logFiner("Adding record to SMT obj. " + rec.toSTCString(aTimeslice));
-                addRecord(rec); 
+                // A chunk that cannot be read as a SmartlinkSummaryWebRecord (for example one
+                // holding another type, which fails the cast), or whose record addRecord fails
+                // to add, is logged and skipped; count already points past it, so parsing goes
+                // on with the next record.
+                try
+                {
+                    SmartlinkSummaryWebRecord rec = (SmartlinkSummaryWebRecord)E2EUtils.byteArrayToObject(chunk);                
+                    logger.logFiner("Adding record to SMT obj. " + rec.toSTCString(aTimeslice));
+                    addRecord(rec); 
+                }
+                catch (Exception e)
+                {
+                    logger.logSevere("3010540", "Error occurred while parsing detailed data", new String[] {new String(chunk)}, e);
+                }
             }
         }
         catch (Exception e)
         {
-            // Logs the whole raw array decoded as text; whatever the failure, the remaining
-            // records are not read, records already added stay, and finish() below still runs.
+            // Only a broken frame reaches here: fewer than four bytes left for a length, or a
+            // length that is negative or runs past the end. Logs the whole raw array decoded as
+            // text; the remaining records are not read, records already added stay, and finish()
+            // below still runs.
             logger.logSevere("3010540", "Error occurred while parsing detailed data", new String[] {new String(aDataArray)}, e);
         }
 
